Cancelling an outbound call and rejecting an inbound one are fire-and-forget today. The outcome is only written to the log, so the screens that start these actions cannot tell whether they worked. A failed cancel can leave the callee's phone ringing while our UI has already moved on. A failed reject cannot be retried or shown to the user.

Cancel and reject should be able to report success or failure back to the caller, the same way invite, answer and peek already do. Existing call sites that do not care about the result must keep working unchanged.

Every operation in `CallManager` loads the signing identity and builds a fresh `CallApi`. Then it either adapts the `ResultCallback` to a listener, passes the caller's callback straight through, or reduces the result to a log line. Cancel and reject are the two that reduce it to a log line. `cancelCall` logs "on CancelCall Success." or "on CancelCall Failed. " with the error. `rejectCall` logs "on RejectCall Success." or "on RejectCall failed. " with the error. Neither method takes anything through which the outcome could reach its caller. The class header says so directly: their callers receive no success or failure signal.

This gap matters more for these two operations than for any other. A cancel that fails on the server means the call is still ringing on the other side. Judging from how `cancelCall` is used, the outgoing-call, outgoing-peek, remote-desktop and video-call view models fire it and then tear down their own state. Nothing tells them the server never saw the cancel. The same holds for `rejectCall` in the incoming-call view model and the message receiver. A dropped reject leaves the caller waiting with no chance for the app to retry or to show an error. Invite, start, answer and peek all hand their result to a listener already, so cancel and reject are the odd ones out.

I want both methods to gain an optional way to report their outcome, without disturbing any existing call site. The obvious shape mirrors what the file already does for the other operations: a small listener interface declared inside `CallManager`, next to `InviteListener`, `AnswerListener` and `PeekListener`. Both operations complete with `ResultCallback<Void>`, so there is no payload to hand over. The interface needs only a no-argument `onSuccess()` and an `onFailure(Throwable error)`. A single interface shared by cancel and reject fits because they report the same thing: the state change was accepted or it was not.

An alternative the file suggests is the `updateCall` approach: accept a `ResultCallback<Void>` from the caller and pass it straight to `CallApi`. I prefer not to do that here. The log lines for cancel and reject are the only trace these operations leave, and passing the callback through would drop them unless every caller logged on its own. It would also expose `Void` results to the Kotlin callers, which is clumsy. Adapting to a listener, as `inviteCall` does when it logs and then notifies, keeps the existing log output exactly as it is and gives callers a clean interface.

The existing two-argument `cancelCall(Context, String)` and three-argument `rejectCall(Context, String, JSONObject)` must keep compiling and behaving the same. The calls `CallManager.cancelCall(application, localCode)` and `CallManager.rejectCall(application, localCode, metadata)` rely on those exact signatures. I keep them and turn each into a one-line delegation to a new overload that takes one extra listener parameter, passing null. The new overloads do the real work. They log exactly as before, then notify the listener if it is not null. With null, the observable behaviour is what it is today: the same request, the same `sCallId` argument to `cancel`, the same log text, and nothing else.

Overload resolution needs a quick check. `cancelCall` gains a three-argument form `(Context, String, listener)`. `rejectCall` gains a four-argument form `(Context, String, JSONObject, listener)`. The existing `rejectCall` also has three parameters, but its third is a `JSONObject`, while the new `cancelCall` has a different name, so nothing clashes. Inside each delegating method I pass a literal null. There is exactly one candidate per name with that arity, so the call is unambiguous in Java. The Kotlin call sites pass the same argument counts as today and resolve to the unchanged overloads.

The order inside the callbacks matters slightly. I log first, then notify, as `inviteCall` does. A listener that throws therefore cannot suppress the log line, and the log reflects the server outcome regardless of what the UI does with it. Any exception from the listener propagates into `CallApi`'s callback invocation, just as it does for the other listeners in this file. I do not wrap it, because the other adapters do not either.

I leave `sCallId` handling alone. The cancel overload still reads the static at the moment it is called and passes it along. The existing comment about `calledNo` and `sCallId` remains true, so it stays where it is, now inside the overload that carries the logic. Clearing or rotating the stored alias on a successful cancel is tempting, but it would change what a later alias-based cancel sends. It is a separate concern from reporting outcomes, so it does not belong here.

Two comments need mending. The class header currently states that cancel and reject report only to the log and that their callers receive no signal. That becomes false once a listener can be supplied. I rewrite the sentence to say the outcome is always logged and, when a listener is given, also passed on. The method docs on the old overloads should say that they only log, and the new overloads should document that the listener may be null.

As an example, take `cancelCall(context, "abc")` where the server rejects the request. Today it loads the identity, passes `calledNo` "abc" and the current `sCallId` to `cancel`, and logs "on CancelCall Failed. " with the error. Nothing else happens. After the change it reaches the new overload with a null listener and produces exactly that request and that log line. Now take `cancelCall(context, "abc", listener)` with the same failure. The identical request goes out and the same line is logged, and then `listener.onFailure(error)` receives the same `Throwable` that was logged, so the view model can keep its ringing state or retry.

A second example: `rejectCall(context, "c1", metadata, listener)` that succeeds logs "on RejectCall Success." and then calls `listener.onSuccess()`. The three-argument form with the same inputs logs the same line and stops there, matching current behaviour.

Edge cases are few. A null listener is the compatibility path, handled by explicit checks in both callbacks. A listener that is non-null but is invoked on whatever thread `CallApi` delivers results on behaves like every other listener here. Callers that touch UI must still marshal back themselves, and nothing changes there. Errors thrown while `CallApi` builds the request probably arrive through `onError` as well, as the `InviteListener` doc notes for invite, so the new listener's `onFailure` would see them too. That is the desirable outcome.

A test should pin down three things. First, the old signatures still produce the same request and logging with no listener interaction. Second, with a listener, success on the `ResultCallback` leads to exactly one `onSuccess()` call and failure leads to exactly one `onFailure` with the same error instance, for both cancel and reject. Third, the cancel overload still forwards the current `sCallId` unchanged, so a `startCall` followed by a `cancelCall` with a listener passes the alias that `startCall` generated to `cancel`.

The work touches the header comment, the cancel method, the reject method and the nested interface declarations. It changes no protocol, stored data or existing signature.

@@ -4,8 +4,9 @@
  * from it. Depending on the method, it then adapts CallApi's ResultCallback to a listener, reduces
  * it to a log line, or passes the caller's callback straight through. startCall and cancelCall
  * share the static sCallId: startCall stores a new random alias before posting, and cancelCall
- * sends whatever alias is stored at that moment. Cancel and reject report only to the log, so
- * their callers receive no success or failure signal.
+ * sends whatever alias is stored at that moment. Cancel and reject always log their outcome and,
+ * when the caller supplies a CallResultListener, also pass it on, so callers can react to a failed
+ * cancel or reject. Their overloads without a listener keep reporting only to the log.
  */
 package app.peer;
 
@@ -31,9 +32,19 @@
     private static String sCallId;
 
     /**
-     * Cancels an outbound call by changing its state to "canceled".
+     * Cancels an outbound call by changing its state to "canceled". The outcome is only logged.
      */
     public static void cancelCall(Context context, final String calledNo) {
+        cancelCall(context, calledNo, null);
+    }
+
+    /**
+     * Cancels an outbound call by changing its state to "canceled" and reports the outcome.
+     *
+     * @param listener Async result callback, notified after the outcome is logged. May be null,
+     *                 in which case the outcome is only logged.
+     */
+    public static void cancelCall(Context context, final String calledNo, final CallResultListener listener) {
         // With a non-empty calledNo the call is canceled by id. sCallId is still passed, but
         // CallApi then leaves it out of the body.
         SigningIdentity identity = PeerManager.loadPeer(context);
@@ -44,12 +55,18 @@
             @Override
             public void onResult(Void result) {
                 log.debug("on CancelCall Success.");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
 
             @Override
             public void onError(Throwable error) {
                 log.error("on CancelCall Failed. ", error);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
@@ -78,20 +95,36 @@
     }
 
     /**
-     * Rejects an inbound call.
+     * Rejects an inbound call. The outcome is only logged.
      */
     public static void rejectCall(Context context, final String callId, final JSONObject metadata) {
+        rejectCall(context, callId, metadata, null);
+    }
+
+    /**
+     * Rejects an inbound call and reports the outcome.
+     *
+     * @param listener Async result callback, notified after the outcome is logged. May be null,
+     *                 in which case the outcome is only logged.
+     */
+    public static void rejectCall(Context context, final String callId, final JSONObject metadata, final CallResultListener listener) {
         SigningIdentity identity = PeerManager.loadPeer(context);
         CallApi.create(context, identity).reject(callId, metadata, new ResultCallback<Void>() {
 
             @Override
             public void onResult(Void result) {
                 log.debug("on RejectCall Success.");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 log.error("on RejectCall failed. ", error);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
@@ -189,6 +222,16 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Outcome of a cancel or reject. Both complete without a payload, so success carries no
+     * value; onFailure receives the same error that is logged.
+     */
+    public interface CallResultListener {
+        void onSuccess();
+
+        void onFailure(Throwable error);
+    }
+
     public interface PeekListener {
         void onSuccess(CallSession callSession);
 
